A Mover's parent can only be chosen when it is constructed, and nothing can change it afterwards. An object that rides on another cannot be released to move on its own, such as a shot leaving its launcher or a part breaking off. It also cannot be handed over to a different carrier. Callers need to attach, reattach and detach at runtime. By default the object should stay exactly where it is on screen, with an option to keep the stored offset instead. A Mover must never end up as its own ancestor, because position lookups walk up the parent chain.

Today the `parent` field is private and is set in exactly one place, the two-argument constructor. Nothing can change it later. Everything that depends on it reads it fresh each time: `setLocation` with `ABSOLUTE` subtracts the parent's absolute position, `move` adds the parent's position before calling `master.sendLoc`, and `getLocation(ABSOLUTE)` adds the parent's position to `loc`. So the relationship is live, but it is frozen at construction. Actors build their mover as `new Mover(this, parent.mover)`, so a child actor stays glued to its parent's mover for its whole life.

That is a real gap for a movement class whose job is carrying children along. The obvious case is a child that needs to separate. Once it separates it should keep moving by its own pattern from wherever it is. Its stored `loc` must stop being an offset and become an absolute coordinate. Reattaching to a different carrier has the same problem in the other direction.

The core of the fix is a way to swap `parent` after construction. Just assigning the field would be wrong, because `loc` means different things with and without a parent. Take a parent at (100, 50) and a child whose `loc` is (10, 0). `getLocation(ABSOLUTE)` gives (110, 50). If the field were simply nulled, the same `loc` would now be read as absolute. The child would jump to (10, 0) in the top-left corner on its next `move`.

So the default must keep the absolute position. Before changing the field I take a copy of `getLocation(LocationType.ABSOLUTE)`. Then I assign the new parent. Then I call the existing `setLocation(PointDouble, LocationType.ABSOLUTE)`, which already knows how to turn an absolute point into an offset from whatever the parent now is, or store it as-is when there is none.

In the example, the copy is (110, 50). With no new parent, `setLocation` stores (110, 50) directly and the child stays put. With a new parent at (200, 80), it stores (-90, -30), and the absolute position is still (110, 50).

The copy matters. When there is no parent, `getLocation(ABSOLUTE)` returns the internal `loc` object itself, not a new one. `setLocation` computes its deltas before calling `loc.move`, so aliasing would probably be harmless. Still, copying with the `PointDouble(PointDouble)` constructor, which `findMove` already uses, removes any doubt.

Sometimes keeping the raw offset is what a caller wants. An example is snapping a newly attached part to a fixed slot on its new carrier after its offset has been set. The class already has a vocabulary for this choice: `LocationType`, with `ABSOLUTE` and `RELATIVE`, and switch statements that end in `IllegalArgumentException("そのようなLocationTypeは存在しません。 →\u3000" + ...)`. I reuse that enum as the "what to keep" argument rather than inventing a boolean. `ABSOLUTE` keeps the on-screen position. `RELATIVE` keeps `loc` untouched, so the point is reinterpreted against the new parent. The one-argument form defaults to `ABSOLUTE`, because that is the least surprising choice. A parameterless detach helper forwards to it with `null`, because releasing a child is the most common case and reads clearly at the call site.

Cycles are the dangerous edge. `getLocation(ABSOLUTE)` calls `this.parent.getLocation()`, which recurses up the chain, and `move` does the same. If A's parent were B and B's parent were A, or a mover were its own parent, every update would end in a stack overflow. Before the constructor could not create such a loop, because the new object had no children yet. Runtime reparenting can create one.

So before touching any state I walk from the proposed parent up through `parent` links. If I reach `this`, I throw `IllegalArgumentException`. The walk stops at `null`, and it stays finite because the chain is acyclic by induction: every earlier assignment passed the same check. I put the check first. The switch on the keep type comes next, and it throws `NullPointerException` on a null type before the field is assigned. Either way a rejected call leaves the mover unchanged.

I also add a `getParent()` accessor. Callers that reattach or detach conditionally need to know the current state. It costs nothing and does not expose `loc`.

A few behaviours are worth stating. Reparenting does not call `master.sendLoc`. With `ABSOLUTE` the absolute position is unchanged, so there is nothing new to report. With `RELATIVE` the master learns the new position at the next `update`, because `checkLoc` always calls `move` and `move` always reports. The frame counter and the pattern are not touched, so the pattern carries on from the same frame. Setting the current parent again with `ABSOLUTE` recomputes the same offset and is a no-op in effect. Passing `null` to a mover that already has no parent just stores its position again.

One subtle consequence concerns the aliasing that `getLocation(ABSOLUTE)` already documents. A caller may hold the object returned while the mover had no parent, and the mover may later be attached. That held object is the internal `loc`, which now stores an offset. Actors return `mover.getLocation()` straight through, so some holder probably exists. I extend the existing comment in `getLocation` to warn about this rather than change the return value, since other code may rely on writing through that reference.

I also update the class Javadoc, give the `parent` field a comment about the no-cycle invariant, and add a note to the two-argument constructor's Javadoc that the parent can be changed later. The existing `setLocation` Javadoc about converting `ABSOLUTE` input into a difference from the parent stays true as written.

Tests should pin down a few things. First, detaching a child at parent (100, 50), offset (10, 0), leaves `getLocation()` at (110, 50) and `getLocation(RELATIVE)` at (110, 50). Second, attaching a free mover at (110, 50) to a parent at (200, 80) gives a relative (-90, -30) with the absolute position unchanged. Third, `RELATIVE` keeps (10, 0) and moves the absolute position to the new parent plus (10, 0). Fourth, making a mover its own parent, or its grandchild's child, throws and leaves `getParent()` unchanged. Finally, after detaching, moving the former parent no longer moves the child.

@@ -7,6 +7,8 @@
 /**
  * 座標移動を行うクラスです。
  * 規定の移動パターンを用いて、自動的に移動を行い、{@link MoverMaster}に移動先の座標を伝えます。
+ * <br /><br />
+ * 親の{@link Mover}を持つことができ、親子関係は{@link #setParent(Mover)}等で後から付け替え・解除できます。
  */
 
 public class Mover {
@@ -29,6 +31,10 @@
 	/**	移動パターン	*/
 	private MoverPattern pattern = new MoverPatternImpl();
 
+	/**
+	 * 親の{@link Mover}。いない場合は null です。
+	 * 親をたどった先に自分自身が現れることはありません（{@link #setParent(Mover, LocationType)}で保証）。
+	 */
 	private Mover parent;
 
 	/**
@@ -43,11 +49,81 @@
 	 * コンストラクタです。
 	 * 親子関係を構築するための引数を持ちます。
 	 * @param master このインスタンスの親
+	 * 親は後から{@link #setParent(Mover)}で付け替えることもできます。
 	 * @param parent このインスタンスの親の、{@link Mover}オブジェクト
 	 */
 	public Mover(MoverMaster master, Mover parent){
 		this.master = master;
 		this.parent = parent;
+	}
+
+	/**
+	 * 親の{@link Mover}を返します。
+	 * @return 親の{@link Mover}。親がいない場合は null
+	 */
+	public Mover getParent() {
+		return this.parent;
+	}
+
+	/**
+	 * 親の{@link Mover}を付け替えます。
+	 * 現在の絶対座標は保たれ、新しい親からの差分として計算し直されます。
+	 * @param parent 新しい親。null を渡すと親子関係を解除します
+	 */
+	public void setParent(Mover parent) {
+		this.setParent(parent, LocationType.ABSOLUTE);
+	}
+
+	/**
+	 * 親の{@link Mover}を付け替えます。
+	 * <br /><br />
+	 * <code>keepType</code>に{@link LocationType#ABSOLUTE}を渡すと、現在の絶対座標を保ったまま、
+	 * 新しい親からの<b>差分</b>を計算し直して保持します。
+	 * {@link LocationType#RELATIVE}を渡すと、保持している値をそのまま新しい親からの差分として扱うため、
+	 * 絶対座標は新しい親に合わせて変わります。
+	 * <br /><br />
+	 * フレームカウンタと移動パターンはそのままです。
+	 * @param parent 新しい親。null を渡すと親子関係を解除します
+	 * @param keepType 付け替えの前後で保つ座標の種類
+	 */
+	public void setParent(Mover parent, LocationType keepType) {
+		// Position lookups walk up the parent chain, so a loop would recurse forever.
+		if (parent != null && parent.isSelfOrDescendantOf(this)) {
+			throw new IllegalArgumentException("自分自身や自分の子孫を親にはできません。");
+		}
+		switch (keepType) {
+		case ABSOLUTE:
+			// Copied because without a parent getLocation returns the internal loc itself.
+			PointDouble absolute = new PointDouble(this.getLocation(LocationType.ABSOLUTE));
+			this.parent = parent;
+			this.setLocation(absolute, LocationType.ABSOLUTE);
+			break;
+		case RELATIVE:
+			this.parent = parent;
+			break;
+			default:
+				throw new IllegalArgumentException("そのようなLocationTypeは存在しません。 →\u3000" + keepType);
+		}
+	}
+
+	/**
+	 * 親子関係を解除します。
+	 * 現在の絶対座標は保たれ、以後は親に追従せず自分の移動パターンだけで移動します。
+	 */
+	public void detach() {
+		this.setParent(null);
+	}
+
+	/**
+	 * このオブジェクトが<code>ancestor</code>自身か、その子孫であるかを調べます。
+	 * @param ancestor 調べる相手
+	 * @return 親をたどって<code>ancestor</code>に行き着く場合は true
+	 */
+	private boolean isSelfOrDescendantOf(Mover ancestor) {
+		for (Mover m = this; m != null; m = m.parent) {
+			if (m == ancestor) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -225,6 +301,8 @@
 		case ABSOLUTE:
 			// Without a parent this returns the internal loc object itself, so changing the
 			// returned value moves this Mover. With a parent it returns a new object.
+			// If a parent is set later, an object obtained earlier this way then holds the
+			// offset from that parent, not the absolute position.
 			return (this.parent == null) ? this.loc : new PointDouble(this.loc.x + this.parent.getLocation().x, this.loc.y + this.parent.getLocation().y) ;
 		case RELATIVE:
 			return new PointDouble(this.loc.x, this.loc.y);
